Entering the forgotten realm costs nothing today. Any player who meets the entry conditions while holding the required item is sent over, and the item stays in their hand. That makes the item work like a reusable key, and a server has no way to make the trip use it up.

Add an option that sets how many of the held item the trip costs. A player holding fewer than that many should stay where they are. Players in creative mode should never pay. The default must keep today's free behaviour, so existing setups are unchanged.

Today the tick handler checks its conditions on the ServerPlayer: in water, pitch at least -60, the right item in the main hand, and standing in the overworld. If they all pass, it works out the destination key and returns early if the player is already there. It then looks up the target level, and if that exists it moves the player one block above the level's shared spawn and re-sends abilities and effects. The held stack is read only by the condition check. It is never changed, so one item works forever.

The setting should be a single public static int on the class, default 0. A non-positive value means the trip is free, so nothing changes for a server that leaves it alone. I prefer a plain field to a config file here because the class is already all static, and a server-side mod can set it from its setup code. The number is also more flexible than a yes/no switch: a cost of 1 covers the common "uses up the key" case, and higher values let a pack make the trip expensive.

Players in creative mode should not pay. I check the instabuild flag on the abilities object the handler already reads with m_150110_(), and fold that and the cost into one local boolean, _pays. The two later checks then agree on who pays.

The order of the checks matters. The count check goes after the "already there" return and before the level lookup, so a player with too few items simply stays. Taking the items is different. It has to happen only inside the nextLevel != null branch, after m_8999_ has moved the player. Otherwise a missing realm would cost items without any trip. The existing comment about nextLevel being null promises the player stays where they are, and I extend it to say they pay nothing in that case. When paying, the handler shrinks the main hand stack, fetched again with m_21205_() after the move, by the full cost in one call. It is the same inventory before and after a teleport, and the count check has just guaranteed there are enough. If the stack runs out it becomes empty, which the game handles the normal way.

The entry conditions in the big if stay as they are. I considered adding the count to that expression, but it is already hard to read. A separate early return after the destination check keeps each rule on its own line and gives it its own comment. I also thought about taking the item before the teleport. But then a failing move would need a refund, so paying afterwards is the simpler safe order.

Some examples. With entryCost at 0, a survival player holding three of the item enters the realm and still holds three, exactly as now. With entryCost at 2, a survival player holding one gets through every existing condition but stops at the new check and stays in the overworld with one item. The same player holding three is sent over and arrives holding one. A creative player holding one with entryCost at 2 is sent over and still holds one. With entryCost at -5, _pays is false and the trip is free.

A test should pin down each of these: a zero or negative cost changes nothing, too few items blocks the trip without touching the stack, and enough items moves the player and removes exactly entryCost. It should also check that a creative player is sent regardless of count and keeps everything. And it should check that when the realm level is missing, the player keeps every item. The count check runs every tick for a player standing at the spot with too few items. It is only a few field reads, getter calls and comparisons, so the cost is negligible.

@@ -22,9 +22,17 @@
 
 /**
  * The handler runs for every player at the end of every tick, on both the client and the server.
+ * Entering the realm can cost some of the item held in the main hand, see {@link #entryCost}.
  */
 @Mod.EventBusSubscriber
 public class TFREnterPProcedure {
+	/**
+	 * How many of the held item a player uses up when entering the realm. A player holding fewer
+	 * than this many is not sent. Zero or less, the default being zero, makes the trip free.
+	 * Players who can build instantly (creative mode) never pay.
+	 */
+	public static int entryCost = 0;
+
 	@SubscribeEvent
 	public static void onPlayerTick(TickEvent.PlayerTickEvent event) {
 		if (event.phase == TickEvent.Phase.END) {
@@ -42,8 +50,12 @@
 			ResourceKey<Level> destinationType = ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation(("mm:the_forgotten_realm")));
 			if (_player.f_19853_.m_46472_() == destinationType)
 				return;
+			// A player who has to pay but holds too few of the item stays where they are.
+			boolean _pays = entryCost > 0 && !_player.m_150110_().f_35937_;
+			if (_pays && _player.m_21205_().m_41613_() < entryCost)
+				return;
 			// If the server has no level for this key, nextLevel is null and the player stays
-			// where they are.
+			// where they are, paying nothing.
 			ServerLevel nextLevel = _player.f_8924_.m_129880_(destinationType);
 			if (nextLevel != null) {
 				_player.f_8906_.m_141995_(new ClientboundGameEventPacket(ClientboundGameEventPacket.f_132157_, 0));
@@ -57,6 +69,9 @@
 				for (MobEffectInstance _effectinstance : _player.m_21220_())
 					_player.f_8906_.m_141995_(new ClientboundUpdateMobEffectPacket(_player.m_142049_(), _effectinstance));
 				_player.f_8906_.m_141995_(new ClientboundLevelEventPacket(1032, BlockPos.f_121853_, 0, false));
+				// The cost is taken only once the move has happened, so a failed trip is free.
+				if (_pays)
+					_player.m_21205_().m_41774_(entryCost);
 			}
 		}
 	}
